Rotating the phone, or any other configuration change that recreates the main screen, throws away the user's view choices. After a turn the graph period is back to one week, the bonus graph is switched off again, and a selected yesterday jumps back to today. Someone who was entering yesterday's counts in the monthly view has to set it all up again.

The screen should come back as it was left after a recreation. A genuinely fresh launch should still open on week, the normal graph and today. A saved day that is no longer yesterday must not be brought back.

The screen has three pieces of view state. showBonusGraph is flipped by toggleGraph. graphPeriod cycles 1, 2, 3, 4 through nextGraphPeriod. The selected day lives in DateUtil and is set by highlightWeekDay to either yesterday or today. onCreate starts every instance from scratch. The fields get their initialisers, false and 1, and onCreate calls DateUtil.setSelectedDate(DateUtil.getTodayIso()) unconditionally. Nothing writes these values anywhere when the activity goes away. A rotation therefore produces the default screen, even though the user never asked to reset anything.

Both defaults are right for a fresh launch. A test also expects getGraphPeriod to be 1 on a newly started activity. So the state should survive recreation but not a new launch of the app. That points to the saved instance state Bundle rather than the default shared preferences, which the file already uses for the CSV unlock. Preferences would also carry the choices into the next launch. That changes the launch default, probably breaks the expectation of 1, and is more than the task asks for. The Bundle is null on a fresh launch and filled only when Android recreates the activity, which is exactly the scope I want.

I need one override of onSaveInstanceState that writes showBonusGraph, graphPeriod and DateUtil.getSelectedIso() under three private key constants. I also need a small private helper that onCreate calls with savedInstanceState. The helper returns at once for null, so the fresh-launch path is untouched. The call has to come after DateUtil.setSelectedDate(DateUtil.getTodayIso()), so that a restored yesterday overrides the today default rather than the other way round. It also has to come before loadHabits(0), because loadHabits redraws the header from the selected date and passes graphPeriod to DateUtil.updatePeriodStart. The adapter reads getShowBonusGraph and getGraphPeriod while building rows, so the fields must hold the restored values before setHabits runs. Putting the call right after the selection default and before seedSampleData satisfies both.

The period needs a guard. The Bundle normally holds what this class wrote, but it is an input all the same. A value outside 1 to 4 would reach updatePeriodStart, and nextGraphPeriod's graphPeriod % 4 + 1 would only pull it back into range on the next press. So the helper accepts the saved period only when it is between 1 and 4 inclusive and otherwise falls back to 1, the same default as the field. A missing key reads as 1 through getInt's default, and a missing bonus flag reads as false.

The selected day needs more care, because it is a date and the recreation may happen after midnight, or after the start hour DateUtil uses. The header can only select yesterday or today, as highlightWeekDay shows. So the helper keeps the saved day only when it equals DateUtil.getYesterdayIso() at restore time. A saved today needs no work, because today is already selected. A day that has slid to two days ago is dropped, and the selection stays on today. The comparison is written as DateUtil.getYesterdayIso().equals(day), so a missing key, where getString returns null, simply fails the test.

Here is an example with today as 2024-05-02. The user picks the monthly period, switches on the bonus graph, taps yesterday, then rotates. Today graphPeriod comes back as 1, showBonusGraph as false, and the selection as 2024-05-02. With the change the Bundle carries 2, true and 2024-05-01. The helper restores period 2, and because 2024-05-01 equals yesterday it re-selects that day. loadHabits then loads counts and stats for the monthly window, with the light grey background on the yesterday cell.

A second example crosses the day boundary. The Bundle holds 2024-05-01, but the recreation happens once today has become 2024-05-03. Yesterday is now 2024-05-02, the saved day does not match, and the selection stays on 2024-05-03. That is what the current code would show anyway. A Bundle holding a period of 7 restores 1.

Several things stay as they are. onActivityResult still resets the selection to today after the settings screen, because that path exists to recompute today from a possibly changed start hour, and saved state plays no part there. The fragment is still created with newInstance and installed with replace, so the list part of onCreate does not change. getShowBonusGraph and getGraphPeriod keep their signatures, and highlightWeekDay keeps its behaviour for the adapter and the tests.

Three comments have to follow the change. The file header's description of onCreate should mention that it takes back the graph choices and a still-valid yesterday after a recreation. The graphPeriod field comment lists who sets the value, and it should name the restore and its fallback. The new key constants get a short comment saying what they are for.

A test should pin down four things. First, a fresh activity still reports period 1, with the bonus graph off and today selected. Second, an activity recreated after nextGraphPeriod twice, toggleGraph once and highlightWeekDay(R.id.mainDay6, 0) reports period 3, the bonus graph on and yesterday selected. Third, a Bundle carrying a period of 0 or 5 restores 1. Fourth, a Bundle carrying a day that is neither yesterday nor today leaves today selected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the database, day state and reminders at launch, then keeps the habit list and its
  * seven-day header in step with the user's choices. onCreate prepares the database through
- * SampleDbSeeder before opening HabitDatabase, fixes today from the stored start hour, seeds
- * sample data, creates the notification channel on Android O and later, arms every active reminder
- * and installs HabitListFragment. loadHabits is the single refresh path: it recomputes the period
+ * SampleDbSeeder before opening HabitDatabase, fixes today from the stored start hour, takes back
+ * the graph choices and a still valid yesterday after a recreation, seeds sample data, creates the
+ * notification channel on Android O and later, arms every active reminder and installs
+ * HabitListFragment. loadHabits is the single refresh path: it recomputes the period
  * start, redraws the header and reloads each active habit's checks, counts and stats before
  * handing them to the fragment. The graph buttons, day selection, bonus entry and the memo and
  * settings results change state and then call loadHabits.
@@ -54,13 +55,22 @@
      * SettingActivity.
      */
     private static final String CAN_USE_CSV = "canUseCSV";
+    /**
+     * Keys of the view choices kept in the saved instance state, so that a rotation or another
+     * recreation shows the same graph, period and selected day. A fresh launch has no saved state
+     * and keeps the defaults.
+     */
+    private static final String STATE_SHOW_BONUS_GRAPH = "showBonusGraph";
+    private static final String STATE_GRAPH_PERIOD = "graphPeriod";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     private HabitDatabase db;
     private HabitListFragment habitListFragment;
     private BackPressExitHelper backPressExitHelper;
     private boolean showBonusGraph = false;
     /**
-     * nextGraphPeriod cycles it 1, 2, 3, 4, 1, and loadHabits passes it to
+     * nextGraphPeriod cycles it 1, 2, 3, 4, 1, restoreViewState takes it back after a recreation
+     * (falling back to 1 outside that range), and loadHabits passes it to
      * DateUtil.updatePeriodStart.
      */
     private int graphPeriod = 1; // 1 week, 2 month, 3 quarter, 4 all
@@ -78,6 +88,9 @@
         DateUtil.updateToday();
         // updateToday sets the selected day only on its first call in the process.
         DateUtil.setSelectedDate(DateUtil.getTodayIso());
+        // After a recreation the graph choices and a selected yesterday come back before the
+        // first loadHabits; a fresh launch passes null and keeps the defaults set above.
+        restoreViewState(savedInstanceState);
         seeder.seedSampleData(db);
 
         // Notification channels exist from API 26 on; creating one again with the same id is
@@ -100,6 +113,22 @@
         habitListFragment = HabitListFragment.newInstance(db, this);
         getSupportFragmentManager().beginTransaction().replace(R.id.mainList, habitListFragment).commit();
         loadHabits(0);
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. A period outside 1 to 4 falls back to
+     * week, and a saved day is selected again only while it is still yesterday, since the header
+     * can select only yesterday or today; otherwise today stays selected.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null)
+            return;
+        showBonusGraph = state.getBoolean(STATE_SHOW_BONUS_GRAPH, false);
+        int period = state.getInt(STATE_GRAPH_PERIOD, 1);
+        graphPeriod = period >= 1 && period <= 4 ? period : 1;
+        String day = state.getString(STATE_SELECTED_DAY);
+        if (DateUtil.getYesterdayIso().equals(day))
+            DateUtil.setSelectedDate(day);
     }
 
     /**
@@ -258,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreViewState when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_BONUS_GRAPH, showBonusGraph);
+        outState.putInt(STATE_GRAPH_PERIOD, graphPeriod);
+        outState.putString(STATE_SELECTED_DAY, DateUtil.getSelectedIso());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are handled by BackPressExitHelper alone; super.onBackPressed is not
         // called.
